When this block is placed, its FACING is always context.func_195992_f() passed through func_176734_d(). There is no way to get the other orientation except by placing it and rotating it afterwards. Some builds and pack makers need placement to use the context direction as it is. Please make this a switchable option. The current behaviour must stay the default, so nothing changes for existing worlds or anyone who does not touch the option. The option should also be easy to check in tests without a real placement context.

Today the placement override, func_196258_a, ignores the existing FACING. It takes the default state, calls context.func_195992_f(), passes the result through func_176734_d(), and stores that in FACING. That is the only rule. Rotation and mirroring then transform whatever was stored. So the front of a freshly placed block always ends up in the one orientation that rule produces, with nothing to adjust it.

That is the gap. Someone who wants the front on the other side has to place the block and then rotate it. Nothing in the block lets them choose. The rule is a single expression inside an override that takes a BlockItemUseContext, so it cannot be tested without building a placement context.

I want two things. First, a small enum naming the two rules. REVERSED is today's rule, and DIRECT stores context.func_195992_f() unchanged. Second, a public static field on CustomBlock holding the active mode, defaulting to REVERSED. An enum reads better than a bare boolean at any call site that sets it. It also leaves room for another rule later without changing the field's type.

I thought about making the mode a constructor argument, but it doesn't fit this class. The no-argument constructor is what the block supplier in initElements calls. It also hard-codes setRegistryName("block_of_impostor"), so a second instance with a different mode would clash on the id. A static field avoids touching registration. The item supplier and the ObjectHolder field keep working exactly as they do now.

The rule itself moves into a public static helper, placementFacing(Direction, PlacementMode). It returns the context direction unchanged for DIRECT. For any other mode it returns the direction passed through func_176734_d(). func_196258_a then calls this helper with context.func_195992_f() and the current placementMode. Tests can call the helper directly with plain Direction values and never need a BlockItemUseContext.

Edge cases. The field is read each time a block is placed, not cached, so changing it affects only later placements. Blocks already in a world keep their stored FACING, because placement is the only place the mode is consulted. Rotation and mirroring stay in their separate overrides and do not consult the mode.

The FACING property, its default of NORTH, the state builder override, and the drop logic are all outside this change. Names other code relies on stay as they are. FACING is still the same public constant, and the existing state checks built on it still get the values they get today.

Because the helper checks explicitly for DIRECT and treats everything else as the existing rule, a mode set to null behaves like REVERSED. It does not fail at placement time. I won't advertise that as a feature, but it means a careless assignment cannot break block placement.

A worked example. With the default mode, placing the block where context.func_195992_f() gives EAST stores EAST.func_176734_d(), exactly what the present code stores. With the mode set to DIRECT, the same placement stores EAST. Likewise NORTH stays NORTH under DIRECT, and under REVERSED it becomes NORTH.func_176734_d(), as today.

A test should pin down three things. The helper under REVERSED must return the same value as calling func_176734_d() on its input, for every horizontal direction. Under DIRECT it must return its input unchanged. The field's default must be REVERSED, so the untouched behaviour stays locked in. The existing checks on rotation and mirroring need no change.

The comments need to follow. The file header says FACING "is set from the placement context when placed". That is still true, but it should mention that the rule depends on the placement mode. The comment inside func_196258_a names context.func_195992_f() passed through func_176734_d() as the sole rule, which becomes false. I'll rewrite it to point at placementMode. The new field and enum each get a short doc comment in the file's existing style, which says what REVERSED and DIRECT do and when a change takes effect.

@@ -1,8 +1,9 @@
 /*
  * Registers one block whose state carries a horizontal FACING property, along with its block item,
  * by handing both as suppliers to the shared element lists in initElements. FACING starts at
- * NORTH, is set from the placement context when placed, and is remapped whenever the block is
- * rotated or mirrored. When the parent drop list is empty, the block drops one of itself instead.
+ * NORTH, is set from the placement context when placed (according to CustomBlock.placementMode),
+ * and is remapped whenever the block is rotated or mirrored. When the parent drop list is empty,
+ * the block drops one of itself instead.
  */
 package net.mcreator.argonium.block;
 
@@ -53,6 +54,22 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * How a newly placed block derives FACING from context.func_195992_f(). REVERSED, the
+		 * default, keeps the long-standing rule of passing that value through func_176734_d().
+		 * DIRECT stores it as it is.
+		 */
+		public enum PlacementMode {
+			REVERSED, DIRECT
+		}
+
+		/**
+		 * The mode func_196258_a uses. It is read at each placement, so changing it affects only
+		 * blocks placed afterwards. Blocks already in the world keep their stored FACING, and
+		 * rotation and mirroring do not consult it.
+		 */
+		public static PlacementMode placementMode = PlacementMode.REVERSED;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
 			// FACING can be set on this default state only because func_206840_a declares it to
@@ -81,9 +98,20 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Unlike rotation and mirroring, which transform the existing FACING, placement
-			// ignores it and takes the value from context.func_195992_f() passed through
-			// func_176734_d().
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// ignores it and takes the value from context.func_195992_f(), adjusted according
+			// to placementMode.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_195992_f(), placementMode));
+		}
+
+		/**
+		 * Returns the FACING a block placed with the given context direction gets under the given
+		 * mode. DIRECT returns contextFacing unchanged. Any other mode returns it passed through
+		 * func_176734_d(), which is the rule placement has always used.
+		 */
+		public static Direction placementFacing(Direction contextFacing, PlacementMode mode) {
+			if (mode == PlacementMode.DIRECT)
+				return contextFacing;
+			return contextFacing.func_176734_d();
 		}
 
 		@Override
